The coach video list does more view work than it needs to while paging. Every load-state change, including those caused by fetching further pages during scrolling, sets the visibility of the list and of the no-data view again, and sets the message text again while that view is showing, even if nothing on screen would differ. The work also multiplies each time the fragment's view is recreated. Views should be touched only when what they show really changes, and a destroyed view should cause no further work. Messages, and when they appear, must stay as they are.

The hot path here is the lambda that onViewCreated passes to adapter.addLoadStateListener. Paging calls it for every change in the combined load states, so it runs not only for a refresh but also when an append starts and finishes. On a long list that means at least two calls per extra page, at exactly the moment the user is scrolling.

The lambda looks only at it.refresh, adapter.itemCount and type, yet it writes to views on every call. In the last branch it sets noDataInclude.root to GONE and recyclerView to VISIBLE, whatever they were before. In the empty and error branches it also assigns message.text. Assigning a visibility that is already set is fairly cheap, but assigning text is not: a TextView processes the new text and can request a layout even when the string is equal to the old one.

The second cause is lifetime. The adapter is a lazy property of the fragment, so it outlives any single view, while the listener is registered afresh in each onViewCreated and nothing here unregisters it. After the view has been created three times, the adapter holds three lambdas, and each of them goes through the binding property, which returns the newest binding. One load-state change then repeats the same writes three times on the same views.

The RecyclerView has a similar problem. As the header comment says, onViewCreated wires the adapter, and a RecyclerView that has an adapter registers itself as a data observer on it. If the view is destroyed while the adapter lives on, the old RecyclerView stays registered, receives later item notifications and is kept in memory. Clearing its adapter when the view goes away ends that.

So I want two things: one listener instance that is attached for exactly as long as a view exists, and a small record of what that view shows so that repeated states return early. The listener becomes a property, loadStateListener, because removeLoadStateListener needs the same function object that was added. Registration stays where it is in onViewCreated, and a new onDestroyView removes the listener and sets recyclerView.adapter to null before it calls super.

For the record I use two fields. listShown is a nullable Boolean: true means the list is showing, false means the message is showing, and null means that the current view has not been given any state yet. shownMessage holds the last message text. An object describing the whole state would also work, but it would allocate on every callback merely to be compared and discarded, which is a poor trade on this path.

I considered filtering loadStateFlow by its refresh state instead. That is a trap, because the decision also depends on adapter.itemCount. With distinct refresh values only, a callback in which refresh is still NotLoading but the item count has moved from 0 to 20 would be dropped, and the no-data view could stay up over a filled list. Comparing the outcome rather than the input avoids this: the branch is still evaluated on every call, and only the view writes are skipped.

Take type 0 with 40 items on screen and a scroll that loads another page. The append goes to Loading and then to NotLoading, while refresh stays NotLoading throughout. Today both callbacks reach the last branch and perform two visibility assignments each, so four in total for one listener and twelve for three accumulated ones. With the new code listShown is already true, so showList returns at its first line both times, and there is only one listener to call.

Now take type 1 with no items. Today each callback in which refresh is NotLoading assigns "没有上传中的任务" again along with both visibilities. In the new code the first such callback finds listShown null, or true if a Loading state came before it, so it switches the views and sets the text. A second callback finds listShown false and an equal message, so it writes nothing.

Errors need care because their text can vary. If one failed refresh has the message "timeout" and a later error state carries "closed", listShown is false both times, so comparing visibility alone would leave the old text on screen. showMessage therefore compares the strings too and updates only the text. An error without a message is still passed on as null, and the first switch always assigns the text, so a null message clears whatever the layout or an earlier state had put there.

A new view must not inherit the old record. If listShown stayed false from the previous view, a newly inflated layout would be treated as if it already showed the message, and showMessage would not set its visibilities. I reset listShown in onCreateView, right where _binding is replaced. That comes before the listener is registered, which matters because Paging can hand a new listener the current states immediately. shownMessage needs no reset, since it is read only while listShown is false, and it has always been assigned by then.

The empty text depends only on type, so it becomes a lazy emptyMessage with the same three results: 0 gives "暂无数据", 1 gives "没有上传中的任务", and anything else gives "暂无失败的任务". The adapter is already built lazily from the same field. Being lazy matters in both cases, because type has its real value only once onViewCreated has read it. The listener is added after that, so the first read sees the right value.

I leave load alone. It cancels the previous collection and starts another, and skipping that when a view comes back would change when the data is fetched, which nobody asks for. If that collection continues between two views, the adapter still receives its data, but no callback writes to the destroyed layout. CoachMainActivity keeps three of these fragments and finds existing ones again by tag, and since the constructor, load and onRefresh keep their signatures, nothing changes there.

A test should drive the listener with fabricated states and a fake item count. It should pin that two append changes over a filled list leave the views untouched, that an empty refresh shows the right text for types 0, 1 and 2, that two errors with different messages show the second one, and that Loading after an empty result brings the list back. Another should destroy and recreate the view twice, then check that one state change is handled once and that the new layout still gets its first visibility. It also remains to be checked that CoachVideoAdapter does nothing unexpected when it is detached from its RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of coach upload items in a paged RecyclerView, where the integer "type"
  * argument picks which list: 0 for all, 1 for running, 2 for failed. onViewCreated reads the type,
- * wires the adapter, the work observer and a load-state listener, then calls load. load collects
+ * wires the adapter, the work observer and a load-state listener, then calls load. onDestroyView
+ * takes the listener and the adapter off the view again, since both outlive it. load collects
  * the matching paging flow from the activity-scoped CoachViewModel into the adapter. Item
  * callbacks either pick a video through an activity-result contract, whose result goes to
  * createUpload, or open PlayVideoActivity.
@@ -11,6 +12,7 @@
 import dps.coach.adapter.UploadDataBox
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.content.Intent
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Shown when a refresh finishes with zero items. Any type other than 0 or 1 gets the
+     * failed-task message. Lazy because type is only known once onViewCreated has read it.
+     */
+    private val emptyMessage: String by lazy {
+        when (type) {
+            0 -> "暂无数据"
+            1 -> "没有上传中的任务"
+            else -> "暂无失败的任务"
+        }
+    }
+
+    /**
+     * What the current view shows: true for the list, false for the message, null while a new
+     * view has not been given any load state yet.
+     */
+    private var listShown: Boolean? = null
+
+    /**
+     * The last message text. Only meaningful while listShown is false.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Called for every load-state change, appends during scrolling included. Kept as a property
+     * so that onDestroyView can remove the same instance that onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refresh = states.refresh
+        // The empty message shows only after a refresh finishes with zero items.
+        if (refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+            showMessage(emptyMessage)
+        } else if (refresh is LoadState.Error) {
+            showMessage(refresh.error.message)
+        } else {
+            showList()
+        }
+    }
+
+    /**
      * Registered while the fragment is constructed, before it is created, as the Activity Result
      * API requires. A null result does nothing.
      */
@@ -70,6 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CoachFragmentAllVideoBinding.inflate(inflater, container, false)
+        // The new views have not been given any state, whatever the previous ones showed.
+        listShown = null
         return binding.root
     }
 
@@ -84,31 +127,41 @@
 
         adapter.listener = this
 
-        adapter.addLoadStateListener {
-            // The empty view shows only after a refresh finishes with zero items. Any type other
-            // than 0 or 1 gets the failed-task message.
-            if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                if (type == 0) {
-                    binding.noDataInclude.message.text = "暂无数据"
-                } else if (type == 1) {
-                    binding.noDataInclude.message.text = "没有上传中的任务"
-                } else {
-                    binding.noDataInclude.message.text = "暂无失败的任务"
-                }
-            } else if (it.refresh is LoadState.Error) {
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                // If the error has no message, the text is set to null and shows empty.
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.noDataInclude.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
 
         load()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every recreated view would leave another
+        // listener and another observing RecyclerView behind on it.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message instead of the list and touches only the views that have to change.
+     * A null message, as from an error without one, shows empty.
+     */
+    private fun showMessage(message: String?) {
+        if (listShown != false) {
+            listShown = false
+            binding.noDataInclude.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else if (message == shownMessage) {
+            // Setting the same text again could still request a layout.
+            return
+        }
+        shownMessage = message
+        binding.noDataInclude.message.text = message
+    }
+
+    private fun showList() {
+        if (listShown == true) return
+        listShown = true
+        binding.noDataInclude.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     fun load() {
